The privacy dialog has no defined outcome for the back key. AlertDialog is cancelable by default, so pressing back just closes it. Nothing is saved, platform init never starts, and no follow-up prompt appears, which leaves the app stranded.

Back should count as declining and lead to the same follow-up as the left button.

Each dialog instance should also act on only one decision. Today, if the owner activity is finishing, the dialog stays on screen and every further tap on accept runs initialisation and reporting again.

The dialog has exactly two ways out that it defines itself. The left button goes through mAllAgreeListener: it offers a PACheckDialog when mContext is set and the check dialog reports a live, non-finishing owner, and then calls myDismiss. The right button goes through mStartListener: it calls myDismiss, writes "isRead" as true and "hasNewPA" as false, reports the "privacy-accept" funnel step, and calls realInit. Both listeners are attached at the end of onCreate.

The back key is a third way out that the class never mentions. The constructor does not call setCancelable, and AlertDialog is cancelable by default. A back press therefore reaches Dialog's default onBackPressed, which cancels and dismisses the dialog. Neither listener runs, so neither preference is written and realInit is never called. No PACheckDialog appears either, even though that is the dialog that leads the user back here: it builds a fresh UserAgreementDialog from its context. The user ends up on an activity whose platform was never initialised, with nothing on screen asking them to decide.

One alternative is to make the dialog non-cancelable in the constructor and have back do nothing. That hides the dead end but does not remove it, because the user then cannot leave without choosing. Some callers probably already call setCancelable(false) on this dialog, as this class does for PACheckDialog, and for them back is simply dead today.

The better reading is that back means "no". That is what the left button already means, and it has a defined follow-up. So I override onBackPressed to run the same decline path as the left button. Because the override no longer calls the default implementation, it ignores the cancelable flag. Back now declines whether or not a caller set setCancelable(false). A caller would notice this: back stops being a silent close (or a no-op) and becomes a decline.

To share the decline path, I move the body of mAllAgreeListener into a private onDecline method and have the listener call it. For symmetry, the body of mStartListener moves into onAccept. Its order stays unchanged: myDismiss, the two preference writes, the funnel report, then realInit. Its comments move with it. The listeners become one-line delegations, and their fields and names stay as they are. Touch-outside cancellation does not need separate handling. onCreate sizes the window to MATCH_PARENT in both directions, so every touch lands inside the dialog's own RelativeLayout.

With three entry points feeding two outcomes, the second gap matters more. myDismiss deliberately leaves the dialog up in two cases: when it is not showing, and when the owner activity is finishing. In the second case the buttons stay live. Every further tap on the right button writes both preferences again, reports "privacy-accept" again and calls realInit again. Every further tap on the left button builds another PACheckDialog. Adding the back key as another trigger makes this easier to hit, since back followed by a button tap is a natural sequence while an activity is closing.

So the dialog records the user's first decision in an int field, mDecision. It starts at DECISION_NONE and is set to DECISION_ACCEPTED or DECISION_DECLINED before any side effect runs. onAccept and onDecline both return immediately unless the value is still DECISION_NONE. I use plain int constants rather than an enum or a boolean. An enum would be heavier than the file's style suggests. A boolean would lose which way the user went, which is useful when reading the state and costs nothing to keep.

The guard belongs at the top of onAccept and onDecline, not inside myDismiss. Putting it in myDismiss would only stop repeated dismiss calls, which myDismiss already handles through isShowing. The duplicated work happens after myDismiss returns, in the preference writes, the funnel report and realInit. That is also why myDismiss keeps its current conditions: the guard is about side effects, not about closing the window. Its comment still claims repeated taps never call dismiss, so I reword it to say that repeated taps are now stopped by the decision check.

Here is a back press under the current lines, on a dialog nobody has made non-cancelable. The default handler cancels, and the dialog disappears. "isRead" keeps whatever value it had, realInit does not run, and no PACheckDialog is shown. Under the new lines, the same back press calls onBackPressed, which calls onDecline. mDecision goes from DECISION_NONE to DECISION_DECLINED. If the check dialog reports a live owner, it is shown non-cancelable and without touch-outside cancel, exactly as the left button does today. Then myDismiss closes this dialog.

Second example: the owner activity is finishing and the user taps the right button twice. Under the current lines, myDismiss skips dismiss both times because isFinishing is true, the dialog stays visible, and the second tap repeats both preference writes, the "privacy-accept" report and the realInit call. Under the new lines, the first tap sets DECISION_ACCEPTED and runs the sequence once. The second tap returns at the guard.

Several edge cases need checking. A fresh dialog always starts at DECISION_NONE, and the program re-shows the agreement by constructing a new UserAgreementDialog from PACheckDialog, so the guard never blocks a legitimate second round. If mContext is null, onDecline still records the decline and calls myDismiss, which matches the left button today, since only the PACheckDialog part sits under the null check. onBackPressed cannot fire before onCreate, because it needs a showing window. Dismiss listeners that callers attach still fire when myDismiss calls dismiss, as before.

The class comment now also says that back counts as declining and that only the first decision takes effect. The listener comment moves to onDecline with a note that back uses the same path.

A test should check four things. A back press on a shown dialog leads to the PACheckDialog path and leaves "isRead" unwritten. Two accept taps with a finishing owner call realInit once and report "privacy-accept" once. An accept after a back press does nothing. setCancelable(false) does not turn back into a no-op.

@@ -20,51 +20,41 @@
 
 /**
  * Privacy-agreement dialog built in code. Setup is split between the constructor (fields) and
- * onCreate (window and listeners).
+ * onCreate (window and listeners). The back key counts as declining, and only the first accept or
+ * decline on an instance takes effect.
  */
 public class UserAgreementDialog extends AlertDialog {
 
     private Activity mContext;
     private UserAgreementLayout mLayout;
     private PlatformCallback callback;
+
+    /** 用户尚未作出选择 */
+    private static final int DECISION_NONE = 0;
+    /** 用户已同意 */
+    private static final int DECISION_ACCEPTED = 1;
+    /** 用户已拒绝(左按钮或返回键) */
+    private static final int DECISION_DECLINED = 2;
+
+    /**
+     * The choice the user has made on this dialog instance. Only the first choice counts. Later
+     * taps or back presses are ignored, so realInit and the check dialog each run at most once.
+     */
+    private int mDecision = DECISION_NONE;
     
     /**
-     * Left button listener. It offers a PACheckDialog while the host activity is alive, then
-     * closes this dialog either way.
+     * Left button listener. It runs the decline path, which the back key shares.
      */
     private View.OnClickListener mAllAgreeListener = new View.OnClickListener() {
         
         public void onClick(View v) {
-            if (mContext != null) {
-                PACheckDialog cs = new PACheckDialog(mContext);
-                Activity temp = cs.getOwnerActivity();
-                // Show only if the check dialog reports a live owner activity. Showing over a
-                // finishing activity would fail.
-                if (temp != null && !temp.isFinishing()) {
-                    cs.setCancelable(false);
-                    cs.setCanceledOnTouchOutside(false);
-                    cs.show();
-                }
-            }
-            myDismiss();
+            onDecline();
         }
     };
     private View.OnClickListener mStartListener = new View.OnClickListener() {
         
         public void onClick(View v) {
-            // Close first, then record acceptance, report it, and only then start the real
-            // platform init.
-            myDismiss();
-
-            PreferenceTools.saveBoolean(mContext, "isRead", true);
-            PreferenceTools.saveBoolean(mContext, "hasNewPA", false);
-            StatsInternal.getInstance().reportMelleRelFunnel(
-                    "privacy-accept",
-                    "2",
-                    "同意隐私政策和用户协议",
-                    PlatformData.getInstance().getFunnelStatsData());
-            // realInit runs only from this accept path, after both preference flags are written.
-            PlatformHandler.getInstance().realInit(mContext);
+            onAccept();
         }
     };
 
@@ -116,6 +106,63 @@
         mLayout.setOnRightButtonListener(mStartListener);
     }
 
+    /**
+     * Decline path, shared by the left button and the back key. It offers a PACheckDialog while
+     * the host activity is alive, then closes this dialog either way.
+     */
+    private void onDecline() {
+        if (mDecision != DECISION_NONE) {
+            return;
+        }
+        mDecision = DECISION_DECLINED;
+        if (mContext != null) {
+            PACheckDialog cs = new PACheckDialog(mContext);
+            Activity temp = cs.getOwnerActivity();
+            // Show only if the check dialog reports a live owner activity. Showing over a
+            // finishing activity would fail.
+            if (temp != null && !temp.isFinishing()) {
+                cs.setCancelable(false);
+                cs.setCanceledOnTouchOutside(false);
+                cs.show();
+            }
+        }
+        myDismiss();
+    }
+
+    /**
+     * Accept path for the right button. Runs once per dialog instance, even when myDismiss leaves
+     * the dialog on screen because the owner is finishing.
+     */
+    private void onAccept() {
+        if (mDecision != DECISION_NONE) {
+            return;
+        }
+        mDecision = DECISION_ACCEPTED;
+        // Close first, then record acceptance, report it, and only then start the real
+        // platform init.
+        myDismiss();
+
+        PreferenceTools.saveBoolean(mContext, "isRead", true);
+        PreferenceTools.saveBoolean(mContext, "hasNewPA", false);
+        StatsInternal.getInstance().reportMelleRelFunnel(
+                "privacy-accept",
+                "2",
+                "同意隐私政策和用户协议",
+                PlatformData.getInstance().getFunnelStatsData());
+        // realInit runs only from this accept path, after both preference flags are written.
+        PlatformHandler.getInstance().realInit(mContext);
+    }
+
+    /**
+     * 返回键按拒绝处理. The default Dialog behaviour would cancel this dialog without either
+     * path running, so realInit would never be called and no check dialog would appear. This
+     * applies whether or not the dialog was made cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        onDecline();
+    }
+
     private int getHPX() {
         return PXUtils.getLayoutH(mContext);
     }
@@ -143,8 +190,9 @@
      * 对话框销毁方法
      */
     private void myDismiss() {
-        // Skipped when not showing or when the owner is finishing. Repeated taps or a closing
-        // activity then never call dismiss.
+        // Skipped when not showing or when the owner is finishing. A closing activity then never
+        // calls dismiss. Repeated taps are already stopped by the decision check in onAccept and
+        // onDecline.
         if (isShowing()) {
             Activity ac = getOwnerActivity();
             if (ac != null && !ac.isFinishing()) {
